TopBarItemList gives the user no sign that a download or share is still running. The only state a caller can pass for the action buttons is one flag that enables or disables both together, so "working on it" looks the same as "not available", and blocking a repeated tap on one action also blocks the other.

Callers should be able to mark either action as in progress on its own. That action then ignores taps and shows a progress indicator, which screen readers announce, without shifting the bar's layout. Existing calls must keep compiling and behaving as they do today.

The two action buttons in TopBarItemList have two inputs each that affect how they appear. A show flag decides whether the button is composed, and enabledButton is passed as enabled to both IconButtonTelvetra calls. The existing comment on the share button says the consequence outright: the two cannot be enabled separately. Nothing in the parameters describes an action that has been started and has not finished yet.

That matters because of what these two actions are. Download and share on a list of results probably involve preparing a file or waiting for a response, so there can be a noticeable time between the tap and the outcome. During that time the caller has two choices. It can leave enabledButton true, and then a second tap calls onFirstActionClick again. Or it can pass false, and then both buttons take the disabled state.

Take a caller with both show flags true whose download is running. If it passes enabledButton = true under the present lines, both buttons receive enabled = true and nothing on screen changes. If it passes enabledButton = false, both receive enabled = false, and share is blocked although only the download is busy. The user also cannot tell this from a list that has nothing to download, because the values reaching the buttons are identical in the two situations.

I want one in-progress flag per button, called loadingFirstButton and loadingSecondButton to match showFirstButton and showSecondButton. Both default to false and go at the end of the parameter list. Calls written today, whether by name or by position, therefore still compile, and they get buttons that are enabled exactly as enabledButton says. The state stays with the caller, which fits a composable that remembers nothing and only forwards clicks.

An obvious alternative is to split enabledButton into two flags. That would solve the blocked neighbour, but it would still not separate a running action from an unavailable one, which is the larger gap. Turning enabledButton into an enum with a busy value has the opposite cost: it changes the type of a required parameter, so every existing call would have to be rewritten. Two extra booleans say what is missing and leave enabledButton with its current meaning.

Next is how to draw the state. Replacing the icon button with a spinner while loading is the common approach, but the spinner then needs a size, and the size of IconButtonTelvetra is decided elsewhere. A wrong guess would make the bar jump each time an action starts or ends. I prefer to keep the button composed and draw a CircularProgressIndicator over it in a Box, using matchParentSize. The Box is then measured from the button alone, and the ring takes whatever size results.

Keeping the button in place has a second benefit. Its position in the composition is the same before, during and after loading, so whatever IconButtonTelvetra holds internally is not thrown away and rebuilt. The icon also stays on screen inside the ring, so the user still sees which action is busy. It probably appears in the btn_clear_filter tint, since that colour is passed as tintDisabled, while the ring uses primaryPure and stands out against it.

The effective enabled value becomes enabled && !loading. With enabledButton = true, loadingFirstButton = true and loadingSecondButton = false, the download button gets false and shows a ring, while share gets true and no ring. With both loading flags false, the expression reduces to enabledButton for each button, which is today's value. With enabledButton = false and loadingFirstButton = true, both buttons are disabled and only download has a ring. I think that is correct, because a running action is still running even if new ones are not allowed.

The show flags keep priority. If showFirstButton is false, a true loadingFirstButton has no effect, because the ring is drawn inside the same condition as the button. A floating ring without its button would be confusing, and a caller that hides the action has presumably decided it is irrelevant. Both loading flags may also be true together, in which case each button gets its own ring and neither accepts taps.

Both buttons need the same combination of icon button, ring and tints, so I put it in a private composable, TopBarActionButton, instead of writing it twice. The two tint arguments are already identical in both calls, so they move into the helper, and each call keeps enabledButton plus what differs: icon, descriptions, loading flag and click lambda. The helper stays private because it relies on this bar's colours, and I see no reason to offer it as a shared component yet.

A ring alone says nothing useful to someone using a screen reader. The indicator brings indeterminate progress semantics, but no label that tells which action is running. I give it a content description per action, "Baixando" and "Compartilhando", written inline in Portuguese as "Compartilhar" already is. Inside the semantics block the assignment has to be this.contentDescription, because the helper has a parameter named contentDescription, and the bare name would resolve to that read-only parameter instead of the semantics property.

Some comments become inaccurate with this change. The header says that the single enabledButton flag controls both buttons together, which remains true of that flag but is no longer the whole story, so it should mention loading. The comment on the share button claims that the two cannot be enabled separately, and that stops being true once one of them is loading. I also want a second preview with only the download loading, because the existing one passes everything as true and covers just the idle case. That preview is also where to check that the ring looks right at the size the icon button really has.

A Compose UI test should pin down four things. With loadingFirstButton = true and enabledButton = true, a node described as "Baixando" exists, clicking download does not call onFirstActionClick, and clicking share still calls onSecondActionClick. With the flags left out, neither progress description is present and both clicks arrive. With showFirstButton = false and loadingFirstButton = true, no "Baixando" node exists. Finally, the bounds of the share button should be equal with the download loading and idle, since a stable layout is the reason for overlaying the ring.

@@ -2,20 +2,23 @@
  * Draws a top bar with a clickable back control on the left and up to two icon action buttons on
  * the right, which SpaceBetween pushes to opposite ends. All state comes from the caller: each
  * show flag decides whether its action button is composed at all, and the single enabledButton
- * flag enables or disables both of them together. Clicks go straight to the caller's lambdas, and
- * nothing is remembered here.
+ * flag enables or disables both of them together. Each button also has its own loading flag, which
+ * disables that button alone and draws a progress ring around its icon. Clicks go straight to the
+ * caller's lambdas, and nothing is remembered here.
  */
 package br.com.norleno.resultados.itemsList.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.com.norleno.resultados.R
@@ -39,7 +44,9 @@
     modifier: Modifier = Modifier,
     showFirstButton: Boolean,
     showSecondButton: Boolean,
-    enabledButton: Boolean
+    enabledButton: Boolean,
+    loadingFirstButton: Boolean = false,
+    loadingSecondButton: Boolean = false
 ) {
     // Padding comes before background in the chain, so the appBackground color fills only the area
     // inside the 16/12 dp padding, not the padding itself.
@@ -90,28 +97,61 @@
             // When this flag is false the button is left out rather than hidden, so no space is
             // kept for it and the other button moves to the right edge.
             if (showFirstButton) {
-                IconButtonTelvetra(
+                TopBarActionButton(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_results_download),
                     contentDescription = "Download",
-                    tintEnabled = colorResource(id = R.color.primaryPure),
-                    tintDisabled = colorResource(id = R.color.btn_clear_filter),
+                    loadingDescription = "Baixando",
                     enabled = enabledButton,
+                    loading = loadingFirstButton,
                     onClick = onFirstActionClick,
                 )
             }
 
-            // This button reads the same enabledButton flag as the download button, so the two
-            // cannot be enabled separately.
+            // This button reads the same enabledButton flag as the download button, so only the
+            // loading flags can disable one of the two and leave the other enabled.
             if (showSecondButton) {
-                IconButtonTelvetra(
+                TopBarActionButton(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_results_share),
                     contentDescription = "Compartilhar",
-                    tintEnabled = colorResource(id = R.color.primaryPure),
-                    tintDisabled = colorResource(id = R.color.btn_clear_filter),
+                    loadingDescription = "Compartilhando",
                     enabled = enabledButton,
+                    loading = loadingSecondButton,
                     onClick = onSecondActionClick,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun TopBarActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    loadingDescription: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    // The button stays composed while loading and alone gives the Box its size, so the bar does
+    // not shift when the ring appears or goes away.
+    Box {
+        IconButtonTelvetra(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tintEnabled = colorResource(id = R.color.primaryPure),
+            tintDisabled = colorResource(id = R.color.btn_clear_filter),
+            enabled = enabled && !loading,
+            onClick = onClick,
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { this.contentDescription = loadingDescription },
+                color = colorResource(id = R.color.primaryPure),
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -132,3 +172,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TopBarLoadingPreview() {
+    MaterialTheme {
+        // Only the download is loading here, so the share button should still look enabled.
+        TopBarItemList(
+            onBackClick = {},
+            onFirstActionClick = {},
+            onSecondActionClick = {},
+            showFirstButton = true,
+            showSecondButton = true,
+            enabledButton = true,
+            loadingFirstButton = true
+        )
+    }
+}
